Bank card numbers on a payee card record are kept and handed back exactly as they arrive. Numbers typed with group spaces or hyphens, padded with blanks, or entered as full-width digits from a Chinese input method come back in that form. The masked card shown in the payee list then hides the wrong characters, and the raw form goes back into the card field when editing. Card numbers should come back as plain ASCII digits whenever they are only digits and separators. Blank-only values should come back empty, and anything else should come back untouched.

The record is a plain holder. `bankCard` is a private String, `setBankCard` assigns whatever it receives, and `getBankCard` returns the field as it is. The field comment says so directly: the card text is stored exactly as given. The header comment adds that no check is made on card format. Nothing in the class treats the card number as anything more than opaque text.

That matters because of how the card number is used. The payee list adapter passes `getBankCard()` to a middle-masking helper. Both payee screens put `getBankCard()` into the card input and keep it in a local (`bankCardNo`, `bankCard`), which is then probably sent back when the card is updated. A masking routine that keeps the first and last few characters will keep and hide different digits if the string has spaces in it. "6222 0212 3456 7890" has 19 characters, not 16, so the visible head and tail include separators and the masked middle is the wrong span. The card field on the edit screens also shows the separated form, and the value that is probably re-submitted carries them too.

Full-width digits are the other realistic case for this app. A Chinese input method in full-width mode produces characters U+FF10 through U+FF19. They look like digits but are not ASCII '0'–'9'. A card stored that way looks right on screen yet is not the digit string a bank card number is meant to be. The same goes for the no-break space and the ideographic space U+3000 that such input methods insert, and for the full-width hyphen.

So I want a single canonicalisation rule for card numbers, kept inside this class because the rule is about this record's own data. The rule goes like this. Walk the characters. Keep ASCII digits. Map full-width digits to their ASCII counterparts by offset from U+FF10. Drop characters that are only separators: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which together cover ordinary spaces, tabs, U+00A0 and U+3000, plus '-' and U+FF0D. If any other character turns up, the value is not something I can safely repair. Then I return it exactly as given instead of guessing, so a value that holds letters, or a masked string with asterisks, is never silently mangled.

Where to apply the rule needs some care. The list comes from the `getPayeeBankCardList` API as `BaseResponse<List<PayeeBankBean>>`. A converter like Gson fills private fields directly and never calls the setter. Normalising only in `setBankCard` would therefore miss exactly the records that reach the adapter. Normalising only in the getter would leave the field in its raw form after local construction. I apply the same private static helper in both places. The getter covers values filled in by reflection, the setter keeps locally built records canonical, and since the helper is idempotent, running it twice is harmless. The cost in the getter is a short loop over at most a couple of dozen characters, which is negligible next to a list bind.

I considered changing `bankCard` into something richer, or adding a separate "display" getter and leaving `getBankCard` raw. A separate getter would mean every caller has to switch to it. The adapter and the edit screens would keep getting the raw form until someone remembers, and the masking problem stays. The callers already treat `getBankCard()` as "the card number", so that is where the canonical form belongs.

I also considered rejecting invalid input, by throwing from the setter or returning null. A bean filled by a JSON converter and bound straight into views is the wrong place to throw. Returning null would turn a readable but odd value into a crash risk in the masking helper. Passing unrepairable values through unchanged keeps every current caller getting what it gets today for those inputs. I am also not adding a length or checksum rule. Card lengths vary across issuers, and some domestic cards do not satisfy a Luhn check, so such a rule would reject legitimate numbers.

Now the edge cases. Null stays null, so whatever the callers do with a missing card today they still do. A string that is empty or made only of separators, such as "   " or " - ", yields an empty string. Before, it came back as the blank text itself. That is a visible difference, and an intentional one: an all-blank card is effectively no card, and `TextUtils.isEmpty`-style checks should see it that way. A string of plain ASCII digits comes back unchanged, so the common case costs nothing in behaviour.

Two examples make the difference concrete. With the present lines, setting "6222 0212 3456 7890" and reading it back gives "6222 0212 3456 7890", spaces included. With the new lines it gives "6222021234567890". For a value made of the full-width digits six, two, two, two followed by an ASCII space and "0212", the present code returns it untouched. The new code returns "62220212". For "6222abc0212", both the present and the new code return "6222abc0212", because the letters make it unrepairable.

The full-width mapping relies on the digits U+FF10 to U+FF19 being contiguous and in order, which they are. So `'0' + (c - U+FF10)` gives the matching ASCII digit. I keep the two bounds as private static final char constants, so the comparison reads clearly. Being static, they are not picked up as serialised fields by the usual JSON converters, which skip statics by default. The record's stored shape on the wire therefore does not change.

Two comments become false and have to be mended. The field comment on `bankCard` says the text is stored exactly as given and returned unchanged. That is no longer true for separated or full-width input, so it should state the new rule. The class header says no check is made on card format. It should now say that card numbers are brought to plain digits when they consist only of digits and separators, and that other values are passed through. The remaining header claims about the other fields and about `isDefault` stay accurate.

Nothing else in the class changes. `bankCardId`, which the delete flows pass to the server, is an identifier rather than a card number and stays as given. The other getters and setters are untouched. No public name changes, and the two new methods are private.

A test should pin down several things. Null maps to null, and an all-digit string is returned unchanged. Spaced, tabbed and hyphenated numbers collapse to digits. Full-width digits, the ideographic space, the no-break space and the full-width hyphen are handled. Separator-only input becomes "". Any string containing a letter or asterisk comes back identical to the input. The test should also check that normalising through the setter and then reading through the getter gives the same result as a field filled directly, to cover the reflection path.

@@ -1,17 +1,28 @@
 /*
  * Holds one bank card record: card number and identifiers, bank name, branch and address, a phone
  * number, a display color and logo, and an isDefault marker. Every field is private, with a
- * matching getter and setter that only read or assign. No check is made on card format or on how
- * many records are marked default.
+ * matching getter and setter. All of them only read or assign, except for the card number, which
+ * is brought to plain ASCII digits when it consists only of digits and separators. No further
+ * check is made on card format, and none on how many records are marked default.
  */
 package com.android.carapp.mvp.model.entry;
 
 public class PayeeBankBean {
 
+    /**
+     * First and last of the full-width digits an input method may produce in place of '0'..'9'.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     private String companyId;
     private String bankCardId;
     /**
-     * The card text is stored exactly as given, and getBankCard returns that same value.
+     * The card number. Group separators (spaces of any kind, tabs, hyphens) are dropped and
+     * full-width digits become ASCII digits, both on set and on get, so values filled in directly
+     * are covered too. A value made only of separators reads as an empty string. A value holding
+     * any other character is kept and returned exactly as given.
      */
     private String bankCard;
     private String bankAddress;
@@ -42,7 +53,7 @@
     }
 
     public String getBankCard() {
-        return bankCard;
+        return normalizeBankCard(bankCard);
     }
 
     public String getBankAddress() {
@@ -94,7 +105,7 @@
     }
 
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = normalizeBankCard(bankCard);
     }
 
     public void setBankAddress(String bankAddress) {
@@ -136,4 +147,39 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Brings a card number into its plain digit form. Spaces (including the no-break and
+     * ideographic spaces an input method may insert), tabs and hyphens used as group separators
+     * are dropped, and full-width digits are turned into ASCII digits. A value made only of such
+     * separators becomes an empty string. A value holding any other character is not a card
+     * number this method can repair, so it is returned exactly as given. Null stays null.
+     */
+    private static String normalizeBankCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isCardSeparator(c)) {
+                return raw;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the character only separates digit groups in a typed card number.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == FULL_WIDTH_HYPHEN;
+    }
 }
